On the card detail screen, a picture picked for a card but not yet saved is lost whenever the activity is recreated, for example on a screen rotation. After recreation the screen shows the card's stored picture again, and pressing save then writes that old picture back. The typed name behaves differently, which makes the loss feel arbitrary. The unsaved picture choice should survive a recreation just as the name does, until the user saves or leaves. A fresh open of the screen must still start from the card's stored picture.

The screen keeps the picture choice in the field cardImage. In initVariables it is filled from card.getCardImage() and shown through Utils.getCardImage. When the picker returns, onActivityResult overwrites it with the "imgIndex" extra. The title menu then writes it back together with the name. Nothing else holds the value, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, the new instance runs initVariables again and reads the stored value from the database, and the picked index is gone.

The name field behaves differently. An EditText with an id probably saves and restores its own text as part of the view hierarchy state, and that restore probably happens after the text is set in initVariables. So a typed name survives a rotation while a picked picture does not. A user who picks a new picture, rotates, and taps save ends up with the new name and the old picture. That is the gap I want to close. The name already works, so I leave it alone and handle only the picture index.

I want the ordinary Android approach: write cardImage into the outgoing bundle in onSaveInstanceState, and read it back when the activity is built again. The awkward part is that initVariables takes no Bundle. Only initView receives savedInstanceState. The base class probably calls initView, then initVariables, then initListener from its onCreate. initVariables calls setTitleAndMenu and findViewById, which need the layout set in initView, so that order is almost certainly right. I keep the bundle in a field, restoredState, when initView runs, and read it in initVariables after the card has been loaded.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, so it would also need to refresh ivCardImage. It would also run even when no card matched and the activity is already finishing, and at that point ivCardImage was never looked up. Reading the bundle inside initVariables, after the card == null check has returned early, avoids both problems. The restore then sits next to the line that sets the default. I also considered saving to the database on every pick. That would break the documented rule that only the title menu commits changes, so I rule it out.

The restore takes the stored value first and then lets the bundle override it, using getInt with the stored value as the default. A bundle that lacks the key therefore falls back to the database value, and a fresh start with a null bundle skips the block entirely. After reading, I clear restoredState so the activity does not hold a stale bundle for its whole life. In onSaveInstanceState I call super first, so the view hierarchy, including the EditText, is still saved. I put the index only when card is non-null. If no card was found, the activity has already finished and there is nothing to preserve.

There is one ordering question with the picker. If the activity is recreated while the picker is open, the result is delivered to the new instance. onActivityResult runs after onCreate, so it overwrites the restored value with the fresh pick. That is the correct precedence: the latest pick wins, and the restored value only fills in when no new result arrives.

Here is an example. The card is stored with image index 0, and the user picks index 3, so the picture shows index 3 and cardImage is 3. The user then rotates. Today the new instance sets cardImage to 0 and shows index 0, and save writes 0. With the change, onSaveInstanceState stores 3 under the new key, initView keeps the bundle, initVariables starts from 0, finds 3 in the bundle, sets cardImage to 3, and shows it. Save then writes 3. On a fresh open from the card list there is no saved state, so restoredState is null and the screen shows index 0 as it does today.

The header comment currently says the choice is held until the title menu saves it and that leaving any other way drops the changes. That remains true for leaving, but I add that the choice now outlives a recreation, so nobody reads it as lost on rotation. The new key is a private constant next to REQUEST_IMAGE. It exists only inside this activity's own saved state and is never stored anywhere persistent, so no stored format changes. No caller-facing name changes either. The card list still starts the screen with the same intent, and the existing test that builds it with setup() gets a null bundle, so it behaves exactly as before.

A test should pin this down with Robolectric. It should build the activity for an existing card, deliver a picker result with a different imgIndex, recreate the activity through the controller, and check that a tap on the title menu saves the picked index rather than the stored one. A second case should confirm that a plain start still shows and saves the card's stored image, so the fresh path is unchanged.

One assumption remains that I would confirm when I open the base class: that BaseActionActivity does not itself override onSaveInstanceState with a wider access modifier. If it did, my protected override would need to match it. Activity declares the method protected, so that is the most likely case.

@@ -1,8 +1,9 @@
 /*
  * Loads an NfcModel by the cardDate string extra and shows its name and picture for editing. The
  * picture choice is held in cardImage until the title menu saves it together with the name, so
- * leaving any other way drops the changes. If no card matches, the activity finishes and sets no
- * listeners.
+ * leaving any other way drops the changes. The picked but unsaved picture is kept across a
+ * recreation of the activity, such as a rotation, so only leaving drops it. If no card matches,
+ * the activity finishes and sets no listeners.
  */
 package com.lanlador.twear.view.setting;
 
@@ -26,6 +27,10 @@
 public class CardDetailActivity extends BaseActionActivity implements View.OnClickListener {
 
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Key under which the picked image index outlives a recreation of the activity.
+     */
+    private static final String STATE_CARD_IMAGE = "cardImage";
 
     private NfcModel card;
     private EditText etCardName;
@@ -34,10 +39,16 @@
      * The image index picked so far. Utils.getCardImage turns it into a drawable resource.
      */
     private int cardImage;
+    /**
+     * The state handed to initView, kept until initVariables has read the picked image from it.
+     * It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_card_detail);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -53,7 +64,22 @@
         ivCardImage = (ImageView) findViewById(R.id.iv_card_image);
         etCardName.setText(card.getCardName());
         cardImage = card.getCardImage();
+        if (restoredState != null) {
+            // An image picked before the activity was recreated wins over the stored one. Without
+            // the key the stored image stays.
+            cardImage = restoredState.getInt(STATE_CARD_IMAGE, cardImage);
+            restoredState = null;
+        }
         ivCardImage.setImageResource(Utils.getCardImage(cardImage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card the activity has already finished and there is no choice to keep.
+        if (card != null) {
+            outState.putInt(STATE_CARD_IMAGE, cardImage);
+        }
     }
 
     @Override
